When a block with this action falls and the surrounding chunks are not all loaded, the generated code drops it straight down but places it back with only its id. Its metadata is lost, so a coloured or rotated variant lands as the plain default block. The instant drop should keep the block's metadata, just as the falling-entity path already does.

The generated code has two ways of making the block fall. If every chunk within 32 blocks exists, it spawns an EntityFallingSand. That entity gets `this.blockID` and `world.getBlockMetadata(blockX, blockY, blockZ)`, so the landed block keeps its variant. If those chunks are not there, the fallback branch calls `world.setBlockToAir`, lowers `blockY` while `BlockSand.canFallBelow` holds and `blockY > 0`, and then calls `world.setBlock(blockX, blockY, blockZ, blockID)`. That four-argument call places the block with metadata 0. Take a block with metadata 5 at y 10, with open space down to 3 and a solid block at 2. The entity path lands it at 3 with metadata 5. The fallback path lands it at 3 with metadata 0. Which one happens depends only on whether nearby chunks are loaded, which a mod author has no reason to expect.

The metadata cannot simply be read again in the fallback branch just before `setBlock`. By then `setBlockToAir` has cleared the original position and `blockY` has been lowered, so the read would return the air's metadata or the metadata at the new spot. It has to be captured before anything moves. So I read it once at the top of the `canFallBelow` branch into a local, `var10`, which matches the `var8` and `var9` naming the generated code already uses. Both branches then use that same value. The entity constructor takes `var10` instead of calling `getBlockMetadata` inline. The fallback uses the six-argument `setBlock(blockX, blockY, blockZ, blockID, var10, 3)`. Flag 3 notifies neighbours and sends the change to clients, which is probably what the four-argument form does by default, so only the metadata changes. I considered calling `getBlockMetadata` twice, once per branch, but one read shared by both makes it clear that the two paths land the same block.

Edge cases stay as they are. If `blockY` reaches 0 the block is still not placed, and the `blockY >= 0` guard and the `isRemote` check are untouched. The name `var10` could collide with a local of the event method the snippet is pasted into. The event templates probably do not declare it, since they already leave `var8` and `var9` free, but that still has to be checked against the exporter's templates. No new import is needed, because the only new call is another `World` method and the hint's import list does not change.

The action still has no settings. `toString`, `setData`, `getDescription` and `checkEvent` stay as they are, so saved mods load the same way and the action is offered on the same block events. Only the text written by `onExporting` differs. The two comments describing the generated code have to say that metadata is read first and carried through both branches.

A test built like the existing export test, with an event using `TryToFall`, should check that the exported source declares `var10` before the chunk check, passes it to the `EntityFallingSand` constructor, and uses it in the six-argument `setBlock` call. It should also check that the plain four-argument `setBlock` no longer appears.

@@ -45,21 +45,24 @@
                 bf.newLine();
                 bf.write("            if(BlockSand.canFallBelow(world, blockX, blockY-1, blockZ) && blockY >=0){");
                 bf.newLine();
-                // In the generated code, if all chunks within 32 blocks in each direction exist, a
-                // falling entity is spawned at the block's centre (each coordinate plus 0.5) with
-                // the block's id and metadata.
+                // In the generated code, the block's metadata is read first, before anything is
+                // moved, so that both ways of falling keep it. If all chunks within 32 blocks in
+                // each direction exist, a falling entity is spawned at the block's centre (each
+                // coordinate plus 0.5) with the block's id and that metadata.
+                bf.write("                int var10 = world.getBlockMetadata(blockX, blockY, blockZ);");
+                bf.newLine();
                 bf.write("                byte var8 = 32;");
                 bf.newLine();
                 bf.write("                if (world.checkChunksExist(blockX - var8, blockY - var8, blockZ - var8, blockX + var8, blockY + var8, blockZ + var8)){");
                 bf.newLine();
-                bf.write("                    EntityFallingSand var9 = new EntityFallingSand(world, (double)((float)blockX + 0.5F), (double)((float)blockY + 0.5F), (double)((float)blockZ + 0.5F), this.blockID, world.getBlockMetadata(blockX, blockY, blockZ));");
+                bf.write("                    EntityFallingSand var9 = new EntityFallingSand(world, (double)((float)blockX + 0.5F), (double)((float)blockY + 0.5F), (double)((float)blockZ + 0.5F), this.blockID, var10);");
                 bf.newLine();
                 bf.write("                    world.spawnEntityInWorld(var9);");
                 bf.newLine();
                 // Otherwise the block is removed and moved straight down. blockY is lowered while
-                // the space below is open and blockY is above 0, and the block is placed only if
-                // blockY stays above 0. Starting at 10 with open space down to 3 and a solid block
-                // at 2, blockY ends at 3.
+                // the space below is open and blockY is above 0, and the block is placed with the
+                // metadata read earlier only if blockY stays above 0. Starting at 10 with open
+                // space down to 3 and a solid block at 2, blockY ends at 3.
                 bf.write("                }else{");
                 bf.newLine();
                 bf.write("                    world.setBlockToAir(blockX, blockY, blockZ);");
@@ -72,7 +75,7 @@
                 bf.newLine();
                 bf.write("                    if(blockY > 0){");
                 bf.newLine();
-                bf.write("                        world.setBlock(blockX, blockY, blockZ, blockID);");
+                bf.write("                        world.setBlock(blockX, blockY, blockZ, blockID, var10, 3);");
                 bf.newLine();
                 bf.write("                    }");
                 bf.newLine();
